When the menu horizontal separator style is read from or written to the style property table, bad data produces misleading errors. A NULL in the value type column is reported as an unknown value type "0", as if a real type had been stored. A keyword row whose keyword column is NULL loads quietly as keyword 0. On the write side, a value that claims to be a keyword but is not one fails with a bare ClassCastException. Each case should fail with a clear repository error that names the column or value class at fault, so corrupt rows can be found and fixed.

The accessor maps one style value onto three integer columns. On read it calls rs.getInt on the type, priority and keyword columns in turn, then switches on the type. JDBC's getInt returns 0 for SQL NULL, and the comment above those reads already admits what follows. A NULL type column falls into the default branch and throws "style-value-unknown" with "0" as the offending type. That message points whoever reads it towards a type-0 value that was never stored. The real problem is a missing value in a particular column, and the message never says which column.

The keyword column has a quieter version of the same weakness. A row with type 6 and a NULL keyword column goes through the keyword branch, and setEnumerationValue receives 0. The result is a StyleKeyword with enumeration value 0 that nobody wrote. The write path always binds all three parameters, so a NULL there can only come from damaged or hand-edited data. Silently turning it into a valid-looking keyword is the worst outcome, because nothing downstream can tell.

The write path has its own gap. For type 6 it casts the value straight to StyleKeyword. Any StyleValue whose getValueType reports 6 but which is some other class escapes as a ClassCastException. That exception is unchecked and names neither the accessor nor the property, while every other failure here is a RepositoryException with context.

To make the read errors name the column, the accessor has to remember the column names and not just the indexes that table.addColumn returns. initialiseTable already holds the resolved names in local variables when it asks for the indexes. So I keep two of them in new fields, one for the type column and one for the keyword column. I don't keep the priority name: a NULL priority becomes 0, and 0 is the very priority the write path stores for an absent value, so there is nothing to report. The class comment says the accessor's only state is the three indexes. That stops being true, so the comment changes to say it also keeps the column names for error messages.

For NULL detection the natural tool is rs.wasNull, and it needs care, because it only describes the most recent getter. I check it directly after the type read. For the keyword I capture it in a boolean directly after the keyword read, since its meaning depends on the type, which is only examined later in the switch. Checking the keyword immediately would be wrong. Only the keyword branch cares about that column, and nothing here promises what older rows of type -1 or 4 carry in it. So the NULL-keyword failure sits inside case 6, just before the StyleKeyword is built. The comment above the reads, which says a NULL type reaches the default branch, becomes false and is rewritten.

I did think about keeping the localised "style-value-unknown" text and only passing different arguments. That message has a fixed shape, a type number and an accessor name, and it cannot express "this column is NULL". Adding new message keys would need resource entries outside this class. So the new failures build a plain message string and pass it to the RepositoryException constructor that already receives the localiser's formatted output. Each message starts with the accessor's name, as the existing arguments do. The existing unknown-type messages in both default branches stay exactly as they are.

For the write side I add an instanceof check in case 6, ahead of the cast. If the check fails, it throws a RepositoryException naming the actual class. This still happens before any parameter is bound, just as the default branch does now, so a statement is never left half-filled. writeStyleValue already declares RepositoryException, and so does readStyleValue, so no signature changes. MenuPropertiesTable only constructs the accessor with the no-argument constructor, and that stays as it is.

Take a row with a NULL type column. Today valueType becomes 0, the default branch fires, and the error reports unknown type "0". With the new lines the read stops straight after the type column and reports that the column, named by its resolved name, is NULL. Now take a row with type 6, priority 2 and a NULL keyword. Today that yields a StyleKeyword with enumeration value 0 and priority 2. With the new lines it throws and names the keyword column. A row of type 6, priority 2 and keyword 5 still gives a StyleKeyword with enumeration value 5 and priority 2. A row of type -1 still clears the property to null, and an inherit row still gives a StyleInherit with its priority.

Tests should cover four things. A result set whose type column is NULL must give a RepositoryException whose message contains the column name, not an unknown-type message. A type-6 row with a NULL keyword must throw rather than produce keyword 0. Type -1 and type 4 rows with a NULL keyword must still read cleanly, to prove the keyword check is limited to the keyword branch. Finally, a stub StyleValue that reports type 6 without being a StyleKeyword must give a RepositoryException from writeStyleValue, and the mock statement must show that no setInt call was made.

@@ -21,7 +21,8 @@
 import java.sql.SQLException;
 
 /**
- * Its only state is the three column indexes, which the write and read paths share.
+ * Its state is the three column indexes, which the write and read paths share, plus the
+ * names of the type and keyword columns, which the read path uses in its error messages.
  */
 public class MarinerMenuHorizontalSeparatorAccessor implements PropertyAccessor {
 
@@ -37,6 +38,13 @@
 
     int keywordEnumerationValueIndex;
 
+    /**
+     * Column names behind the type and keyword indexes, recorded by initialiseTable so that
+     * errors about a stored row can say which column is at fault.
+     */
+    String valueTypeColumn;
+    String keywordEnumerationValueColumn;
+
     public void initialiseTable(JDBCStylePropertyTable table,
                                 JDBCRepository repository) {
 
@@ -46,11 +54,13 @@
             repository.getColumnName("MRNR_MENU_HSEP_PRIORITY");
 
         valueTypeIndex = table.addColumn(MRNR_MENU_HSEP_SYNTAX);
+        valueTypeColumn = MRNR_MENU_HSEP_SYNTAX;
         priorityIndex = table.addColumn(MRNR_MENU_HSEP_PRIORITY);
 
         String MRNR_MENU_HSEP_KEYWD =
             repository.getColumnName("MRNR_MENU_HSEP_KEYWD");
         keywordEnumerationValueIndex = table.addColumn(MRNR_MENU_HSEP_KEYWD);
+        keywordEnumerationValueColumn = MRNR_MENU_HSEP_KEYWD;
 
     }
 
@@ -75,6 +85,14 @@
                 case 6: // keyword
                     // Only keyword values carry a payload; an inherit value leaves the keyword
                     // column at 0.
+                    if (!(value instanceof StyleKeyword)) {
+                        // Reject a mismatched value before any parameter is bound, rather
+                        // than letting the cast below fail with a ClassCastException.
+                        throw new RepositoryException(
+                            "MarinerMenuHorizontalSeparatorAccessor: a value of type 6 " +
+                            "(keyword) must be a StyleKeyword but was " +
+                            value.getClass().getName());
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword)value;
                     keywordEnumerationValue =
                         styleKeyword.getEnumerationValue();
@@ -100,12 +118,19 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // getInt returns 0 for SQL NULL, so a NULL type column reaches the default branch and
-        // throws.
+        // getInt returns 0 for SQL NULL, so wasNull is asked straight after each read that
+        // matters; otherwise a NULL type column would be reported as an unknown type 0.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            throw new RepositoryException(
+                "MarinerMenuHorizontalSeparatorAccessor: column " + valueTypeColumn +
+                " is NULL, so the kind of style value stored cannot be determined");
+        }
         int priority = rs.getInt(priorityIndex);
 
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        // Only a keyword value needs this column, so its NULL state is checked in that branch.
+        boolean keywordEnumerationValueNull = rs.wasNull();
 
         StyleValue value = null;
 
@@ -117,6 +142,12 @@
                 value = styleInherit;
                 break;
              case 6: // keyword
+
+                if (keywordEnumerationValueNull) {
+                    throw new RepositoryException(
+                        "MarinerMenuHorizontalSeparatorAccessor: a keyword value (type 6) " +
+                        "has NULL in column " + keywordEnumerationValueColumn);
+                }
 
                 StyleKeyword styleKeyword = new StyleKeyword();
 
